The home grid test only checks that each title maps to some type with a non-empty source extension. A title that resolves to the wrong menu entry, or two titles that collapse onto the same conversion type, would still pass. The test should also confirm that each grid title resolves to its own entry and that no conversion type is claimed by two titles.

Today everyGridTitleHasAFileFilter builds a HomePageFragment, walks its six title lists and, for each title, asserts that getEndName of the resolved type is not the empty string. That is a useful floor, but it is loose. It says nothing about which entry getMenuInfor actually found. If a title matched a neighbouring entry with a non-empty extension, the check would pass. Two grid titles sharing one conversion type would also pass, so a copy-and-paste slip in the grids would go unnoticed.

caseHandling already pins down how getMenuInfor behaves. It ignores case and returns the canonical name, so "txt转word" gives name "TXT转Word" and type "txttoword". A title it does not know, "PDF合并", keeps its own name and gets type "weizhi". That gives two checks I can state for every grid title. First, the name returned must equal the title when case is ignored; a match on a different entry would give a different name. Second, the type must not be "weizhi", which is the marker for an unresolved title. The existing getEndName check probably already catches that case indirectly, but naming the fallback type directly makes a failure say what went wrong.

For the duplicate problem, I collect every resolved type in one set across all six grids and assert that add returns true. One set across all grids rather than one per grid is deliberate: a title like "TXT转Word" belongs to one target grid only, so a repeat anywhere is a mistake. I considered comparing the titles themselves for uniqueness instead. The types are the stronger key, because two differently spelled titles that resolve to the same type are exactly the collision this should catch. Distinct types also imply distinct titles.

The title stays the failure message on every assertion, as the existing check does. The new checks use only assertTrue, assertNotEquals and the getters already called in this file. Only two imports are needed, HashSet and Set from java.util. The local MenuInforBean avoids calling getMenuInfor four times per title. The comment inside the loop now describes all of the checks. The comment about the fragment being built but never attached stays true.

Take "TXT转Word" in the toWord grid. Today it passes as long as getEndName("txttoword") is non-empty. Under the new checks it must also come back with a name equal to "TXT转Word" ignoring case, a type other than "weizhi", and a type not already seen. If the same title were also listed in a second grid by mistake, today both entries pass. Now the second one fails on the set's add, with "TXT转Word" as the message. None of the existing assertions in this test or the others is weakened.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +35,19 @@
     public void everyGridTitleHasAFileFilter() {
         // The fragment is built but never attached; only its six title lists are read.
         HomePageFragment home = new HomePageFragment();
+        // Types seen across all six grids, so that no two titles claim the same conversion.
+        Set<String> types = new HashSet<>();
         for (List<String> grid : Arrays.asList(home.getTopdf(), home.getToTxt(), home.getToWord(),
                 home.getToMobi(), home.getToEpub(), home.getToAzw3())) {
             for (String title : grid) {
-                // Every title must map to a type with a non-empty file extension; the title is
-                // passed as the failure message.
-                assertNotEquals(title, "", m.getEndName(m.getMenuInfor(ctx, title).getType()));
+                // Every title must resolve to its own entry (same name ignoring case, not the
+                // weizhi fallback), to a type no other title uses, and to a type with a non-empty
+                // file extension; the title is passed as the failure message.
+                MenuInforBean menu = m.getMenuInfor(ctx, title);
+                assertTrue(title, title.equalsIgnoreCase(menu.getName()));
+                assertNotEquals(title, "weizhi", menu.getType());
+                assertTrue(title, types.add(menu.getType()));
+                assertNotEquals(title, "", m.getEndName(menu.getType()));
             }
         }
     }
